On the my-topics screen, commenting on a topic and answering someone's reply use the same input bar, and it looks identical in both cases. Once the bar is open, nothing tells the user whose reply they are answering, or whether they are writing a plain comment, so it is easy to post to the wrong target.

While the input is empty, it should show 回复 followed by the real name of the person being answered. For a plain comment, or when the reply carries no real name, it should show its usual hint, including right after a reply was started.

The comment button and a tap on somebody else's reply both lead to one input bar, held in inputView and inflated from editStub on first use. Each path has its own copy of the setup: inflate, look up commentInput, attach textWatcher, look up sendButton. Neither copy does anything with the target. The reply path has a TopicComment at hand, yet nothing in that setup uses it, so the bar opens with whatever hint the layout gives it.

Take two taps in the present code. Tapping comment on a topic inflates the bar with the layout's hint. Tapping a reply whose truename is "Alice" then finds inputView non-null, skips the setup and makes the bar visible if it was GONE. The hint is the same both times. Someone who taps the wrong row in a dense list gets no clue before sending.

The hint is the right place for this. It sits where the user is about to type, needs no new view or layout work, and never becomes part of the text, so it can't leak into what gets posted. Putting a prefix such as 回复Alice into the text itself would be visible for longer, but it would then have to be stripped before sending and would probably eat into whatever limit the text watcher applies. A toast would be gone soon after the keyboard is up.

The awkward part is going back. Because the bar is shared and inflated only once, a hint set for a reply would stay in place for the next plain comment, which would be worse than no hint at all. So the layout's own hint has to be remembered at the moment of inflation, before anything overwrites it, and put back for comments. I would rather read it from the view with getHint than repeat its wording in the activity, since the layout then stays the only source of that text. If the layout defines no hint, the remembered value is null, and setting a null hint simply leaves it blank.

Either path can be the first to inflate the bar, so both would have to capture the hint. That settles the shape: the two setup copies become one private method, prepareInput, which takes the reply being answered, or null for a plain comment. It does the one-time setup and then always sets the hint. Keeping two copies would mean a third and fourth thing to hold in step, and forgetting the capture in one of them would only show up for users who happen to start with that path. The visibility check stays with each caller, as it is small and already right.

With the new lines, the same two taps behave differently. The comment tap passes null, so the hint is commentHint. The tap on the reply from "Alice" gives 回复Alice. A further tap on comment passes null again and restores commentHint. A reply whose truename is empty or null also falls back to commentHint, because a bare 回复 with no name after it looks broken.

Android shows a hint only while the field is empty, so the name disappears once typing starts, and leftover text would cover it. I accept that: the moment that matters is when the bar opens, and changing what happens to typed text is a separate decision. Whether each path starts with an empty field still has to be checked when trying this out. The signatures of onCommentClick and onChildClick stay as they are, so the existing test that calls them directly, with a null second argument in the comment case, compiles as before.

A test should pin the switch in both directions: comment first and then reply, and reply first and then comment, checking the hint of commentInput after each call. The reply-first order matters most, since it proves the layout's hint is captured before it is replaced. A reply with an empty truename deserves its own case, expecting the ordinary hint.

@@ -81,6 +81,10 @@
 	private ViewStub editStub;
 	View inputView;
 	EditText commentInput;
+	/**
+	 * The input's own hint from the layout, put back whenever a plain comment is written.
+	 */
+	private CharSequence commentHint;
 	private Button sendButton;
 	private ResizeRelativeLayout resizeLayout;
 
@@ -265,31 +269,46 @@
 		int bottom = view.getBottom();
 
 		// 初始化输入框
+		prepareInput(null);
+
+		if (inputView.getVisibility() == View.GONE) {
+			inputView.setVisibility(View.VISIBLE);
+		}
+
+		// 监听输入框上移情况
+		resizeLayout.setOnResizeListener(new MyTopicKeyboardLayoutListener(this, bottom));
+
+		// 通过延时来弹出键盘
+		commentInput.postDelayed(new MyTopicShowKeyboardRunnable(this), 200);
+
+		// 设置参数
+		sendButton.setTag(R.id.tag_bjq_comment, topic);
+		// Clearing the reply tag makes onClick send a plain comment rather than a reply left over
+		// from an earlier child click.
+		sendButton.setTag(R.id.tag_bjq_reply, null);
+		sendButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets up the shared input bar on first use and makes its hint name the author of the reply
+	 * being answered. A null reply stands for a plain comment and brings back the layout's hint.
+	 */
+	private void prepareInput(TopicComment reply) {
 		if (inputView == null) {
 			// A ViewStub can be inflated only once, so a null inputView marks that the input bar,
 			// its text watcher and the send button are not yet set up.
 			inputView = editStub.inflate();
 			commentInput = inputView.findViewById(R.id.et_msg);
 			commentInput.addTextChangedListener(textWatcher);
+			commentHint = commentInput.getHint();
 			sendButton = inputView.findViewById(R.id.btn_send);
 		}
 
-		if (inputView.getVisibility() == View.GONE) {
-			inputView.setVisibility(View.VISIBLE);
-		}
-
-		// 监听输入框上移情况
-		resizeLayout.setOnResizeListener(new MyTopicKeyboardLayoutListener(this, bottom));
-
-		// 通过延时来弹出键盘
-		commentInput.postDelayed(new MyTopicShowKeyboardRunnable(this), 200);
-
-		// 设置参数
-		sendButton.setTag(R.id.tag_bjq_comment, topic);
-		// Clearing the reply tag makes onClick send a plain comment rather than a reply left over
-		// from an earlier child click.
-		sendButton.setTag(R.id.tag_bjq_reply, null);
-		sendButton.setOnClickListener(this);
+		if (reply == null || TextUtils.isEmpty(reply.truename)) {
+			commentInput.setHint(commentHint);
+		} else {
+			commentInput.setHint("回复" + reply.truename);
+		}
 	}
 
 	// 发送评论
@@ -371,12 +390,7 @@
 			return true;
 		} else {
 			// 初始化输入框
-			if (inputView == null) {
-				inputView = editStub.inflate();
-				commentInput = inputView.findViewById(R.id.et_msg);
-				commentInput.addTextChangedListener(textWatcher);
-				sendButton = inputView.findViewById(R.id.btn_send);
-			}
+			prepareInput(reply);
 
 			if (inputView.getVisibility() == View.GONE) {
 				inputView.setVisibility(View.VISIBLE);
